Setting up a play room needs three things: the player list, the user list and the pro challenge komi. Today each arrives through its own view callback, in any order, and nothing says when the set is complete or that part of it failed. Screens should be able to ask for all three at once and hear a single outcome: everything together, a failure once all three have answered, or a general error straight away. Individual replies must keep reaching the view as now. Only one such load may run at a time, and a detached screen must hear nothing.

The presenter treats the three pieces of a room setup as unrelated events. getPlayRoomPlayerListSuccess, getPlayRoomUserListSuccess and getProChallengeKomiSuccess each check that view is non-null and pass their one value on, and the failure callbacks do the same with an error string. No field records that a reply has come in, so the presenter cannot tell the first answer from the last.

That pushes the counting onto the screen. A screen that wants to draw the setup only when it is whole has to keep a flag per piece, remember whether any piece failed, and work out on every callback whether it was the final one. The presenter is the callback for these replies, so it is the natural place to do that once. PlaySettingActivity builds this presenter with itself as the view, so it is the likely first user.

Take a setup for room "31" where the komi arrives first, then the user list fails with "timeout", then the player list arrives. Under the present lines the view gets getProChallengeKomiSuccess, getPlayRoomUserListFailed("timeout") and getPlayRoomPlayerListSuccess, and then silence. Nothing marks the player list as the last reply, or the set as incomplete.

With the new lines the view gets exactly those three calls in that order. Alongside them a load starts out waiting for PLAYERS, USERS and KOMI. The komi reply leaves PLAYERS and USERS, the failure leaves PLAYERS and stores "timeout", and the player list empties the set, so the listener gets onRoomSetupFailed("timeout"). Had the user list succeeded, the same last step would have called onRoomSetupReady with both beans and the komi entity.

The obvious home for the outcome would be a new method on PlayRoomView, but that is an interface in another package, and every class implementing it would stop compiling until it gained the method. A small listener interface nested in the presenter, handed over with the load, leaves existing screens alone and lets them adopt this when they want to.

I considered reporting a failure as soon as the first lookup fails. It is quicker, but the other lookups would still be on their way, and a screen that retries at once would have the old replies counted towards the new load. The callbacks carry a bean or a string and no request identity, so I could not tell them apart. Waiting until every lookup has answered avoids that for ordinary failures, and the first error string is the one reported.

onError is different. It brings an ErrorBean and does not say which request went wrong, and I have to assume that a specific failure callback may not follow it. If the load ignored it, the listener could wait for ever. So a general error ends a running load immediately and hands the bean over through its own listener method. The cost is that an error from an unrelated request also ends the load, and that a late reply could count towards a load started straight afterwards. I accept both, because a load that never finishes is worse.

The missing request identity also decides what happens when a second load is asked for during the first. Replacing the first could combine the players of one room with the komi of another. loadRoomSetup therefore returns false and sends nothing while a load is running. The same lookup sent separately during a load can still answer for it, and since I can't detect that, the Javadoc says so.

Completeness can't be judged by testing the stored values for null, because a success callback might carry a null bean, and a failed lookup leaves its value null as well. An EnumSet of the lookups still waiting keeps "answered" apart from "has a value". It also makes a repeated answer harmless: once a lookup has left the set, a later reply to it is ignored by the load, although the view still receives it.

The order inside each callback matters. I forward to the view first and feed the load second, so when the listener hears the combined outcome the view has already had the last piece. If the view reacts by detaching, roomSetup is null by the time the second check runs, and the listener is not called. The load also clears roomSetup before it tells the listener, so the listener may start another load from inside its own method without being refused.

detachView presently sets view to null, which is what makes later callbacks do nothing. The listener would be a second way out to a screen that has gone, so detaching has to drop the load too. For the same reason loadRoomSetup refuses to start once view is null; otherwise the comment on detachView, that later callbacks become no-ops, would no longer hold. I extend that comment to mention the load.

The parameters stay as separate as the requests they feed. submitRoomRequest passes a map to getPlayRoomUsers, and the load takes that map unchanged. The room id for the player list and the game room id for the komi are probably the same value in practice, but I have nothing that proves it, so the method takes both and leaves that decision to the caller.

Storing the load in roomSetup before the first lookup goes out covers an ApiRequests that answers synchronously, for instance when there is no network. Three immediate failures would then settle the load before loadRoomSetup returns true, and the listener would already have heard. I add no locking: replies are probably delivered on the main thread, as they go straight to view methods, though that still has to be checked in the network layer.

Tests should use a recording view and listener and drive the callbacks directly after starting a load. They should pin that every arrival order gives one onRoomSetupReady with the right three values; that a failure is reported only after the third answer, with the first of two error strings; that onError ends the load once and later replies reach only the view; that a second load is refused while one runs and accepted from inside the listener; and that nothing reaches the listener after detachView. One more should check that, with no load started, each callback does just what it does now.

@@ -4,6 +4,8 @@
  * The callbacks forward to view only while it is non-null, and detachView clears it. Several
  * request names differ from the ApiRequests call they make, and several callbacks forward to a
  * differently named view method, so both mappings must be read method by method.
+ * loadRoomSetup sends the player-list, user-list and komi lookups together; their callbacks, and
+ * onError, also feed the running load, which reports one outcome to its RoomSetupListener.
  */
 package app.presenter;
 
@@ -17,6 +19,7 @@
 import com.selsato.mobile.bean.UserInfoBean;
 import com.selsato.network.entity.IntegerEntity;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import app.callback.PlayRoomRuleCallback;
@@ -28,6 +31,34 @@
     public ApiRequests api;
     public PlayRoomView view;
 
+    /**
+     * The running loadRoomSetup call, or null when there is none.
+     */
+    private RoomSetupLoad roomSetup;
+
+    /**
+     * Hears the outcome of loadRoomSetup. One method is called once per load, or none if
+     * detachView comes first.
+     */
+    public interface RoomSetupListener {
+
+        void onRoomSetupReady(UserInfoBean players, UserInfoBean users, IntegerEntity komi);
+
+        /**
+         * Called after all three lookups are answered, with the error of the first that failed.
+         */
+        void onRoomSetupFailed(String error);
+
+        /**
+         * Called as soon as a general error arrives, whichever request it belongs to.
+         */
+        void onRoomSetupError(ErrorBean errorBean);
+    }
+
+    private enum RoomLookup {
+        PLAYERS, USERS, KOMI
+    }
+
     public PlayRoomRulePresenter(PlayRoomView view) {
         this.view = view;
         this.api = new ApiRequests();
@@ -73,6 +104,26 @@
     }
 
     /**
+     * Sends roomId to api.getPlayRoomPlayerList, userParams to api.getPlayRoomUsers and gameRoomId
+     * to api.getProChallengeKomi, and tells listener the combined outcome. The view still gets
+     * every single reply. Returns false and sends nothing while an earlier load is running or
+     * after detachView.
+     * Replies do not say which request they answer, so the same lookup sent separately during a
+     * load may be counted as the answer to it.
+     */
+    public boolean loadRoomSetup(String roomId, Map<String, Object> userParams, String gameRoomId,
+                                 RoomSetupListener listener) {
+        if (null == view || null != roomSetup) {
+            return false;
+        }
+        roomSetup = new RoomSetupLoad(listener);
+        api.getPlayRoomPlayerList(roomId, this);
+        api.getPlayRoomUsers(userParams, this);
+        api.getProChallengeKomi(gameRoomId, this);
+        return true;
+    }
+
+    /**
      * rule and playRoomId go to api.getPlayRoomDetails in that order.
      */
     public void applyForMatch(String rule, String playRoomId) {
@@ -140,6 +191,9 @@
         if (null != view) {
             view.getPlayRoomPlayerListFailed(error);
         }
+        if (null != roomSetup) {
+            roomSetup.lookupFailed(RoomLookup.PLAYERS, error);
+        }
     }
 
     /**
@@ -151,6 +205,9 @@
         if (null != view) {
             view.getPlayRoomPlayerListSuccess(userInfoBean);
         }
+        if (null != roomSetup) {
+            roomSetup.playersArrived(userInfoBean);
+        }
     }
 
     @Override
@@ -158,6 +215,9 @@
         if (null != view) {
             view.getPlayRoomUserListFailed(error);
         }
+        if (null != roomSetup) {
+            roomSetup.lookupFailed(RoomLookup.USERS, error);
+        }
     }
 
     @Override
@@ -165,6 +225,9 @@
         if (null != view) {
             view.getPlayRoomUserListSuccess(userInfoBean);
         }
+        if (null != roomSetup) {
+            roomSetup.usersArrived(userInfoBean);
+        }
     }
 
     @Override
@@ -172,6 +235,9 @@
         if (null != view) {
             view.getProChallengeKomiFailed(error);
         }
+        if (null != roomSetup) {
+            roomSetup.lookupFailed(RoomLookup.KOMI, error);
+        }
     }
 
     /**
@@ -182,6 +248,9 @@
         if (null != view) {
             view.getProChallengeKomiSuccess(proChallengeKomi);
         }
+        if (null != roomSetup) {
+            roomSetup.komiArrived(proChallengeKomi);
+        }
     }
 
     @Override
@@ -217,14 +286,87 @@
         if (null != view) {
             view.onError(errorBean);
         }
-    }
-
-    /**
-     * Clearing view turns every later callback, onError included, into a no-op.
+        if (null != roomSetup) {
+            roomSetup.abort(errorBean);
+        }
+    }
+
+    /**
+     * Clearing view turns every later callback, onError included, into a no-op. A running
+     * loadRoomSetup is dropped with it, so its listener hears nothing more.
      */
     public void detachView() {
         if (null != view) {
             view = null;
+            roomSetup = null;
+        }
+    }
+
+    /**
+     * Collects the answers of one loadRoomSetup call. Only the first answer to each lookup counts.
+     * roomSetup is cleared before the listener is told, so the listener may start the next load.
+     */
+    private class RoomSetupLoad {
+
+        private final RoomSetupListener listener;
+        private final EnumSet<RoomLookup> waiting = EnumSet.allOf(RoomLookup.class);
+        private UserInfoBean players;
+        private UserInfoBean users;
+        private IntegerEntity komi;
+        private boolean failed;
+        private String firstError;
+
+        RoomSetupLoad(RoomSetupListener listener) {
+            this.listener = listener;
+        }
+
+        void playersArrived(UserInfoBean reply) {
+            if (waiting.contains(RoomLookup.PLAYERS)) {
+                players = reply;
+                settle(RoomLookup.PLAYERS);
+            }
+        }
+
+        void usersArrived(UserInfoBean reply) {
+            if (waiting.contains(RoomLookup.USERS)) {
+                users = reply;
+                settle(RoomLookup.USERS);
+            }
+        }
+
+        void komiArrived(IntegerEntity reply) {
+            if (waiting.contains(RoomLookup.KOMI)) {
+                komi = reply;
+                settle(RoomLookup.KOMI);
+            }
+        }
+
+        void lookupFailed(RoomLookup lookup, String error) {
+            if (waiting.contains(lookup)) {
+                if (!failed) {
+                    failed = true;
+                    firstError = error;
+                }
+                settle(lookup);
+            }
+        }
+
+        void abort(ErrorBean errorBean) {
+            roomSetup = null;
+            listener.onRoomSetupError(errorBean);
+        }
+
+        private void settle(RoomLookup lookup) {
+            waiting.remove(lookup);
+            if (!waiting.isEmpty()) {
+                return;
+            }
+            roomSetup = null;
+            if (failed) {
+                listener.onRoomSetupFailed(firstError);
+            } else {
+                listener.onRoomSetupReady(players, users, komi);
+            }
         }
     }
 }
